The wish dialog fills in its controls from the saved selection only the first time a given dialog object is shown. If someone changes the choices, closes it without Done, and the same object is shown again, the abandoned choices are still there, and Done would then save them. Every showing should start from the saved selection, whichever way the dialog was closed before. That includes the case where no sex option is saved: none of 全部, 男 or 女 should then be picked, look picked or be reported. What Done saves and passes on keeps its present form.

The restore step, initData, is called from onCreate, straight after initView. For an Android Dialog, onCreate runs once in the life of the object, on the first show(). Later calls to show() on the same object after a dismiss reuse the existing window content and do not come back through onCreate. So the saved selection is read exactly once per object, while the class comment promises a restore "on open", which a reader takes to mean every time.

That matters because the controls and the string fields outlive a dismiss. Nothing in a dismiss unchecks a radio button or resets str_all; they are ordinary views and fields on an object that still exists. The comment above the cancel handler says that the selection fields are not saved on that path, which is right, but not saving is only half of abandoning a choice. The other half is forgetting it, and at present nobody does that.

Take a concrete run. The saved string is "男18-29", the user opens the dialog, picks 女 and ticks 50+, then presses back. The preference still says "男18-29". Now the same object is shown again. Under the present lines initData does not run, so 女 and 50+ are still picked and str_all is still "女". If the user now presses Done without touching anything, the fields are concatenated from that leftover state, and a choice that was walked away from becomes the saved one.

MakeAWishActivity creates its dialog with new and sets the callback on it. If it does that for each opening, which is probable but still has to be checked, users there do not meet the problem today. The class itself offers an ordinary reusable Dialog, though, and any holder that keeps the object in a field would run into it. I prefer to make the class right rather than rely on each caller building a fresh one.

The natural home for the restore is onStart. Dialog.show() calls it on every real showing, and on the first one it comes after onCreate. That keeps the ordering the present comment insists on: initView has already looked up the views and attached the listeners when initData runs. A show() on a dialog that is already showing returns early and does not reach onStart, so choices in progress are not wiped by a redundant call.

I considered resetting on the way out instead, in the cancel handler. That covers only one exit. The interface comment already says that touching outside or pressing back does not go through the cancel image, so those two would need their own hook. Restoring on the way in needs one place and does not care how the dialog was closed. Overriding show() would also work, but onStart is the lifecycle hook meant for this and leaves the first-time creation order to the framework.

Moving the call is not enough by itself, because the radio part of initData was written for a fresh object. It tests 全部, 男 and 女 in turn and acts on the first match, and its comment says that with no match no button is checked and str_all stays "". That holds only when nothing was checked before. By contrast, the branch for tv_five just above it has an else that unchecks the box and empties str_five, so it can be run repeatedly. The other boxes probably follow the same shape, as the method comment says it clears the boxes that are not saved; I should confirm that while I am there.

The second example shows the gap. The saved string is "", the user picks 男 and closes the dialog, and the same object is shown again. If I only moved the call, all three indexOf tests would give -1, no branch would run, the 男 button would stay checked with its filled background, and str_all would remain "男". With the new lines pickedId stays at View.NO_ID, which is -1, radio_group.check(-1) clears the group, and str_all ends up as "".

The listener on the group has the same blind spot. Its switch handles the three button ids and falls into an empty default for everything else. Clearing a RadioGroup reports -1 to the listener, so today a cleared group would leave the last button painted as selected and the last label in str_all. The nothing-picked state has to exist there as well as in the restore.

Rather than write that reset twice, I put the mapping from a checked id to the look and to str_all in one private method, applyPickedSex. It walks the three buttons with their labels, gives the matching one the filled background, white text and its label, and gives the others no background and black text. It starts by setting str_all to "", so an id that matches none of them leaves the field empty. For the three known ids this gives the same result as the old cases did, since each of them styled its own button and reset the other two.

The restore calls applyPickedSex directly after radio_group.check, even though check normally fires the listener. RadioGroup returns early when asked to check the id that is already checked, and then the listener stays silent. The present restore also sets the style and the field by hand next to check, so I keep that safety. RadioGroup may notify more than once while it moves from one button to another, but the last notification carries the final id, and each call sets the whole state, so intermediate ones do no harm.

One small visible effect follows on a first showing with no sex option saved. The three buttons now explicitly get no background and black text, where before they kept whatever the layout gives them. That is the look the listener already uses for an unpicked button, so it should be consistent, but I want to check the layout for a button that is checked by default, because such a default would now be cleared. It would have been misleading anyway, since str_all was "" behind it.

The stored format does not move. The labels are the same three strings, they are searched in the same order, and the saved text is still read through get_my_wish_make_type, now once for the radio part instead of up to three times. onCancel keeps its rule about when it is called; I only add to its comment that unsaved choices are dropped either way, since that is something a caller that keeps the dialog will want to know. The class comment and the notes on str_all and initData need the matching wording.

A test should keep one dialog object and show it twice. With "男18-29" saved, it should pick 女 and 50+, dismiss, show again, press Done, and expect "男18-29" to be saved and passed on. With "" saved, it should pick 男, dismiss, show again, and expect the group to report -1, the 男 button to have no background, and Done to yield an empty string with an empty list. A third case should press Done on a new choice and check that the next showing starts from that choice, so the restore is seen to follow the preference and not the first opening.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks one option from a radio group (全部, 男 or 女) and
  * any number of tag checkboxes (扩列 and four age ranges), and reports the result to a listener.
  * Each control's listener keeps a matching string field in step with its checked state, either the
- * control's label or an empty string. On open, the dialog restores all controls from the string
- * saved in SharedPreferenceUtil. On Done, it saves the concatenated fields back and passes them to
- * the callback.
+ * control's label or an empty string. Each time it is shown, the dialog restores all controls from
+ * the string saved in SharedPreferenceUtil, so choices left without Done are dropped. On Done, it
+ * saves the concatenated fields back and passes them to the callback.
  */
 package com.dalsator.ui.view;
 
@@ -38,8 +38,8 @@
     CheckBox tv_zone, tv_one, tv_two, tv_three, tv_five;
     /**
      * Each field holds its control's label while that control is selected and "" otherwise; the
-     * Done handler concatenates and filters them. str_all starts as "" so that no radio selection
-     * adds nothing.
+     * Done handler concatenates and filters them. str_all starts as "", and goes back to it when
+     * the radio group is cleared, so that no radio selection adds nothing.
      */
     private String str_all = "", str_zone, str_one, str_two, str_three, str_five;
     RadioGroup radio_group;
@@ -75,7 +75,8 @@
 
         /**
          * Called only from the cancel image; closing the dialog by touching outside or pressing
-         * back does not call it.
+         * back does not call it. Either way the unsaved choices are dropped, and the next show()
+         * starts from the saved selection.
          */
         void onCancel();
     }
@@ -93,15 +94,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_make_wish_sex);
         setCanceledOnTouchOutside(true);
-        // initView must run first, because initData uses the views it looks up and relies on the
-        // listeners it attaches.
         initView();
+    }
+
+    /**
+     * Runs on every show(), and on the first one after onCreate, so initView has already looked up
+     * the views and attached the listeners that initData relies on. Restoring here and not in
+     * onCreate keeps abandoned choices from coming back when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
-
-    }
-
-    /**
-     * Restores the saved selection by substring search in the stored string. For example,
+    }
+
+    /**
+     * Replaces whatever the controls hold with the saved selection, which is found by substring
+     * search in the stored string. For example,
      * "男18-2950+" checks 18-29 and 50+, clears the other boxes, and selects the 男 radio button.
      * Calling setChecked or radio_group.check here also fires the listeners from initView, which
      * set the same styles and fields.
@@ -163,22 +172,39 @@
             str_five = "";
         }
         // The radio options are tested in order 全部, 男, 女, and only the first match is applied. If
-        // none of them is found, no radio button is checked and str_all stays "".
-        if (SharedPreferenceUtil.get_my_wish_make_type().indexOf("全部") != -1) {
-            str_all = "全部";
-            radio_group.check(R.id.tv_pick_all);
-            tvPickAll.setBackground(context.getResources().getDrawable(R.drawable.shape_selecr_wish_sex));
-            tvPickAll.setTextColor(Color.WHITE);
-        } else if (SharedPreferenceUtil.get_my_wish_make_type().indexOf("男") != -1) {
-            radio_group.check(R.id.tv_pick_man);
-            tvPickMan.setBackground(context.getResources().getDrawable(R.drawable.shape_selecr_wish_sex));
-            tvPickMan.setTextColor(Color.WHITE);
-            str_all = "男";
-        } else if (SharedPreferenceUtil.get_my_wish_make_type().indexOf("女") != -1) {
-            radio_group.check(R.id.tv_pick_woman);
-            tvPickWoman.setBackground(context.getResources().getDrawable(R.drawable.shape_selecr_wish_sex));
-            tvPickWoman.setTextColor(Color.WHITE);
-            str_all = "女";
+        // none of them is found, pickedId stays -1, which clears any check left from an earlier
+        // showing.
+        String saved = SharedPreferenceUtil.get_my_wish_make_type();
+        int pickedId = View.NO_ID;
+        if (saved.indexOf("全部") != -1) {
+            pickedId = R.id.tv_pick_all;
+        } else if (saved.indexOf("男") != -1) {
+            pickedId = R.id.tv_pick_man;
+        } else if (saved.indexOf("女") != -1) {
+            pickedId = R.id.tv_pick_woman;
+        }
+        radio_group.check(pickedId);
+        // check does not fire the listener when pickedId is already the checked button.
+        applyPickedSex(pickedId);
+    }
+
+    /**
+     * Brings str_all and the look of the three radio buttons in line with checkedId. An id that is
+     * none of theirs, such as the -1 of a cleared group, resets all three and leaves str_all "".
+     */
+    private void applyPickedSex(int checkedId) {
+        RadioButton[] buttons = {tvPickAll, tvPickMan, tvPickWoman};
+        String[] labels = {"全部", "男", "女"};
+        str_all = "";
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                buttons[i].setBackground(context.getResources().getDrawable(R.drawable.shape_selecr_wish_sex));
+                buttons[i].setTextColor(Color.WHITE);
+                str_all = labels[i];
+            } else {
+                buttons[i].setBackground(null);
+                buttons[i].setTextColor(Color.BLACK);
+            }
         }
     }
 
@@ -195,42 +221,9 @@
         tv_five = findViewById(R.id.tv_five);
         radio_group = findViewById(R.id.radio_group);
         // Whichever radio button becomes checked gets the filled background and white text; the
-        // other two are reset to no background and black text; str_all takes the checked option's
-        // label.
-        radio_group.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.tv_pick_all:
-                    tvPickAll.setBackground(context.getResources().getDrawable(R.drawable.shape_selecr_wish_sex));
-                    tvPickAll.setTextColor(Color.WHITE);
-                    str_all = "全部";
-                    tvPickMan.setBackground(null);
-                    tvPickMan.setTextColor(Color.BLACK);
-                    tvPickWoman.setBackground(null);
-                    tvPickWoman.setTextColor(Color.BLACK);
-                    break;
-                case R.id.tv_pick_man:
-                    tvPickMan.setBackground(context.getResources().getDrawable(R.drawable.shape_selecr_wish_sex));
-                    tvPickMan.setTextColor(Color.WHITE);
-                    str_all = "男";
-                    tvPickAll.setBackground(null);
-                    tvPickAll.setTextColor(Color.BLACK);
-                    tvPickWoman.setBackground(null);
-                    tvPickWoman.setTextColor(Color.BLACK);
-                    break;
-                case R.id.tv_pick_woman:
-                    tvPickWoman.setBackground(context.getResources().getDrawable(R.drawable.shape_selecr_wish_sex));
-                    tvPickWoman.setTextColor(Color.WHITE);
-                    str_all = "女";
-                    tvPickAll.setBackground(null);
-                    tvPickAll.setTextColor(Color.BLACK);
-                    tvPickMan.setBackground(null);
-                    tvPickMan.setTextColor(Color.BLACK);
-                    break;
-                default:
-                    break;
-            }
-
-        });
+        // others are reset to no background and black text; str_all takes the checked option's
+        // label, or "" when the group is cleared.
+        radio_group.setOnCheckedChangeListener((group, checkedId) -> applyPickedSex(checkedId));
         // Notifies the listener, if there is one, before dismissing; the selection fields are not
         // saved on this path.
         ivCancel.setOnClickListener(new View.OnClickListener() {
